The home screen loads its switches, banners and activity list through three independent queries, and nothing tells the screen when all of them have ended. A failed switch query is not reported at all. The screen should be able to observe one combined state: whether any home query is running and, once none is, whether all of them succeeded, only some did, or none did. It should also be possible to reload all three parts with one call. The existing queries, their results and their error codes must keep working as they do today.

Each of the three queries launches its own coroutine and publishes to its own LiveData. queryActivityList fills activityList or activityErrorCode, and queryBannerInfo fills bannerList or bannerErrorCode. queryGreyMode sets backgroundSwitch and the shared switches on success, but its failure handler is empty. A screen that wants to hide a progress indicator when everything is ready therefore has to observe several LiveData objects and do the bookkeeping itself. Even then it cannot succeed, because a failed switch query produces no event of any kind.

The closest thing to a progress signal is activityListLoading, but it covers only the activity list and it is a plain Boolean that nobody can observe. Turning it into LiveData would change a public property and would still say nothing about the banners or the switches. I leave it alone, with its current role of skipping a second list request, and add a separate homeLoadState that covers all three queries.

The state is derived from a count of running queries. I considered waiting for the three launched jobs instead, but that works only if fetchNetRequest returns after its handlers have run, which I would have to check. The handlers are a safer signal, because activityListLoading already depends on exactly one of them ending each request. A count is also better than one flag per query, since two banner requests may overlap and each of them has to be finished before the screen is idle.

I call the span from the first query that starts while the screen is idle to the moment nothing is running a round. When a round opens, the success and failure counters are reset and homeLoadState becomes LOADING. When the last query ends, the state becomes LOADED if nothing failed, FAILED if nothing succeeded, and PARTIAL otherwise. The distinction matters to a screen: PARTIAL means some content is fresh and a small hint is enough, while FAILED may justify an error page.

Suppose all three queries run, the switches and the list succeed, and the banners fail with some error code. Today backgroundSwitch and activityList are set, bannerErrorCode receives the code, and no event marks the end. With the new state, the same values arrive, and homeLoadState goes to LOADING once and then to PARTIAL, because two queries succeeded and one failed. If only queryGreyMode is called and it fails, today nothing observable happens at all, whereas afterwards the state goes from LOADING to FAILED.

Order inside the handlers matters. LiveData delivers setValue synchronously to active observers, so each handler publishes its data or error code first and reports the end of the query last. An observer that reacts to LOADED can then read bannerList or activityList and find the new value. On the starting side, I increment the count before publishing LOADING, so that an observer which starts another query in response joins the current round and does not open a second one.

The start is recorded inside the launched coroutine rather than before it. The handlers already assign LiveData values directly, so they must run on the main thread, and viewModelScope uses the main dispatcher. Recording the start there keeps all counter access on one thread without locks. It also means that a call to one of these functions from a background thread does not begin to throw because of the new LiveData assignment.

The combined reload, refreshHome, simply calls the three existing functions. One case needs thought: if a list request is already running, queryActivityList returns early, as it does now. The skipped call is not counted, but the running request already is, so the round still waits for it. The list then reflects the earlier request bean, which is the present skipping rule and not something I want to change here. The switch and banner queries always start, so a refresh always ends in a final state.

BannerFragment calls all three queries directly, and HomeVmInvoker calls queryActivityList. Their signatures stay as they are, so these calls compile and behave as before. A list request on its own is also a round, so fetching another page, if that is how the bean is used, moves the state through LOADING too. I state this in the property's comment, because an observer should not cover existing content with a full error page merely because a single later request failed. Two existing comments also need adjusting: the one about the empty failure handler, and the one saying that only bannerErrorCode reveals a banner failure.

Tests should pin down the three outcomes with a fake api: all succeed, one fails, all fail. They should check that LOADING appears once per round even when the three queries overlap, and that no final state is published while any query is still pending. A further case should call refreshHome during a running list request and verify that only one list request is made and that the final state waits for it. Finally, a second round after a failed one should end in LOADED, which proves that the counters are reset.

@@ -4,7 +4,8 @@
  * handler and a failure handler. On success the handler fills the data LiveData, and on failure it
  * posts the error code to the matching error LiveData. queryGreyMode also copies server switches
  * into the shared DensityUtil and FeedState objects, which keep their old values until that
- * response arrives.
+ * response arrives. Every query also reports its start and its end, and homeLoadState combines these
+ * reports into one state for the whole screen.
  */
 package com.netease.kol.viewmodel
 
@@ -33,10 +34,43 @@
     val bannerErrorCode = MutableLiveData<Long>()
     val backgroundSwitch = MutableLiveData<String>()
 
+    enum class HomeLoadState {
+        /** At least one query is running. */
+        LOADING,
+        /** Every query of the round succeeded. */
+        LOADED,
+        /** Some queries of the round succeeded and some failed. */
+        PARTIAL,
+        /** Every query of the round failed. */
+        FAILED
+    }
+
+    /**
+     * Combined state of all queries in this class. A round opens when a query starts while none is
+     * running, and it closes when no query is running any more. A single query, such as a later
+     * activity list request, is a round of its own.
+     */
+    val homeLoadState = MutableLiveData<HomeLoadState>()
+    // These counters are only touched on the main thread.
+    private var runningQueries = 0
+    private var succeededQueries = 0
+    private var failedQueries = 0
+
+    /**
+     * Reloads the switches, the banners and the activity list. If an activity list request is
+     * already running, no second one is sent and homeLoadState waits for the running one.
+     */
+    fun refreshHome(queryBean: TaskDetailListRequestBean) {
+        queryGreyMode()
+        queryBannerInfo()
+        queryActivityList(queryBean)
+    }
+
     fun queryGreyMode() {
         viewModelScope.launch {
-            // The failure handler is empty, so a failed switch query leaves backgroundSwitch and
-            // the shared switches unchanged.
+            onQueryStarted()
+            // A failed switch query leaves backgroundSwitch and the shared switches unchanged. It
+            // has no error LiveData and shows up only in homeLoadState.
             fetchNetRequest({
                 api.getBusSwitch()
             }, {
@@ -54,7 +88,10 @@
                 // A null limit falls back to 20, and a null riskUrl below becomes an empty string.
                 FeedState.pageSize = it.uploadWorksDataScreenLimitNum ?: 20
                 FeedState.label = it.riskUrl ?: ""
-            }, {}, false)
+                onQueryFinished(true)
+            }, {
+                onQueryFinished(false)
+            }, false)
         }
     }
 
@@ -64,15 +101,18 @@
             return
         }
         viewModelScope.launch {
+            onQueryStarted()
             fetchNetRequest({
                 activityListLoading = true
                 api.queryTaskDetailList(queryBean)
             }, {
                 activityListLoading = false
                 activityList.value = it
+                onQueryFinished(true)
             }, {
                 activityListLoading = false
                 activityErrorCode.value = it.errorCode
+                onQueryFinished(false)
             }, false)
         }
     }
@@ -82,15 +122,48 @@
      */
     fun queryBannerInfo() {
         viewModelScope.launch {
+            onQueryStarted()
             fetchNetRequest({
                 api.queryTaskBanners(0)
             }, {
                 bannerList.value = it
+                onQueryFinished(true)
             }, {
                 // On failure bannerList keeps its last value, so observers must watch
-                // bannerErrorCode to notice the error.
+                // bannerErrorCode to learn that the banners failed and why.
                 bannerErrorCode.value = it.errorCode
+                onQueryFinished(false)
             }, false)
         }
     }
+
+    private fun onQueryStarted() {
+        // Count first, so that a query started by an observer of LOADING joins this round.
+        runningQueries++
+        if (runningQueries == 1) {
+            succeededQueries = 0
+            failedQueries = 0
+            homeLoadState.value = HomeLoadState.LOADING
+        }
+    }
+
+    /**
+     * Must be the last call in a handler, so that observers of the final state see the new data.
+     */
+    private fun onQueryFinished(success: Boolean) {
+        if (success) {
+            succeededQueries++
+        } else {
+            failedQueries++
+        }
+        runningQueries--
+        if (runningQueries > 0) {
+            return
+        }
+        homeLoadState.value = when {
+            failedQueries == 0 -> HomeLoadState.LOADED
+            succeededQueries == 0 -> HomeLoadState.FAILED
+            else -> HomeLoadState.PARTIAL
+        }
+    }
 }
